A grid cell tells its listener only that a finger has landed on it. A finger that lands to start a scroll looks the same as one that selects the cell, and nothing reports a long press. Let interested code opt in to hear of completed taps and long presses, each with the view holder, row and column. Drags, interrupted gestures, and presses on a cell that is moved to another position or taken off screen must report neither. A cell that opts in may consume its touches. Cells that do not opt in must behave exactly as today, and existing listeners must still compile.

The only gesture the cell passes on is the touch-down. The comment at the top of the touch handler says so, and `tdxGridCellListener` has a single method, `onGridCellTouchDown`. After that the event goes to `super.onTouchEvent(ev)` and its result is returned. A listener therefore learns that contact began, but not whether it became a tap, a long press or the start of a scroll.

Take a cell at row 3, column 2. A finger lands at (40, 20) and lifts at (42, 21); in another case it lands at (40, 20) and drags to (40, 120) before lifting. Under the present lines the listener gets the same touch-down for row 3, column 2 both times. With a tap listener set and a touch slop of, say, 24 pixels, the first gesture also gives `onGridCellTap` with 3 and 2. The second gives no tap, because the vertical distance of 100 is beyond the slop. The touch-down itself is still reported in both cases.

The obvious place for new callbacks is the existing interface, but both `tdxGridView` and `tdxGridViewZxgEdit` implement it. Another abstract method there would stop them compiling, and a default method would rely on a language level I would have to check. A separate `tdxGridCellTapListener` with its own setter avoids both problems and makes the feature opt-in, which also matters for how touches are consumed.

I also consider using the platform's own click and long-click listeners on the view. The grid already casts a view to `tdxGridCell` to read its column for a header click, so a click listener is probably installed on at least some cells. Each view holds one click listener, and taking that slot inside the cell would compete with it. Following the gesture in the cell leaves that slot alone, and the callback can carry the holder, row and column directly.

The return value needs care. A plain view that is not clickable returns false from `onTouchEvent`, and after a refused touch-down the platform sends it neither the moves nor the release. A tap could then never be recognised. So when a tap listener is set the handler returns true, and otherwise it returns exactly what `super` returned. The cost is that a parent's own item click probably no longer fires for a cell that opts in, and the comment on the setter says that the touches are consumed.

`TrackPress` carries the gesture logic. On touch-down it clears any leftover press, notes the position, marks the press as live and posts `mLongPressCheck` with the platform's long-press timeout. A move that stays within the slop on both axes changes nothing. Everything else ends the press, and only a release that is still live and still near the start reports a tap. The distance is checked on the release as well as on moves, since the release carries its own coordinates.

Using `getActionMasked` lets a second finger arrive as its own action, so it falls into the branch that ends the press. A cancel from a parent ends up there too, and that is what the platform sends when a scrolling container takes the gesture over. Scrolling the grid therefore produces neither a tap nor a long press, even if the container steps in before the cell itself sees enough movement.

A long press and a tap must not both come from one contact. The runnable calls `CancelPress` before it reports, which clears `mTracking`, so the later release is no longer live and gives no tap. In the other direction, a release removes the pending runnable before the tap is delivered. Ending the press before calling out also means a listener may rebind the cell from inside its callback without leaving stale state behind.

Rebinding during a press is the case most particular to a grid cell. If a finger lands while the cell is at row 3 and `SetCellInfo` then moves it to row 8, the delayed report would otherwise read the new fields and name row 8, which nobody pressed. So the press is dropped in the branch that already redraws when `bChangeFlag` is set. A refresh that sets the same position again leaves the press alone, which suits a grid whose data updates while a finger is down. `SetRowNo` can change the row too, so it drops the press when the value really differs.

Two other moments can leave a runnable pending. Replacing or clearing the tap listener cancels the press first, so `mLongPressCheck` can call `mTapListener` without testing it: it is posted only while a listener is set. Leaving the window also cancels, so a cell that has gone off screen does not report a long press afterwards.

For cells without a tap listener nothing is tracked. No runnable is posted, the touch-down report is untouched, and the platform's handling of each event still decides the return value. The extra `CancelPress` calls in the setters only clear a flag that is already false and remove a callback that is not queued. The file header and the comment in the touch handler both describe touch-down as the only report, so both have to mention the new ones.

Tests should pin down a short press that gives one tap with the bound row, column and holder, and a hold that gives one long press and no tap on release. They should also cover a drag past the slop, a second finger, a cancel, a rebind to another row and a detach, each giving neither. One more case should check that without a tap listener the return value still matches the platform default, and that the touch-down callback fires once whether or not a tap listener is set.

@@ -1,6 +1,7 @@
 /*
  * A cell view that draws one grid cell by passing its canvas, row, column, size and a native grid
- * pointer to native code, and reports touch-downs with its row, column and view holder.
+ * pointer to native code, and reports touch-downs with its row, column and view holder. A cell
+ * with a tap listener also reports completed taps and long presses.
  * SetCellInfo supplies the pointer and position; before it is called the pointer is 0.
  */
 package com.syvitix.javaControl;
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class tdxGridCell extends View
 {
@@ -19,6 +21,18 @@
 
 	private long mNativeGridPtr = 0L;
 	private tdxGridCellListener mTdxGridCellListener = null;
+	private tdxGridCellTapListener mTapListener = null;
+	// True from a touch-down until the press is reported or given up.
+	private boolean mTracking = false;
+	private float mDownX = 0f;
+	private float mDownY = 0f;
+	private final Runnable mLongPressCheck = new Runnable() {
+		@Override
+		public void run() {
+			CancelPress();
+			mTapListener.onGridCellLongPress(mViewHolder, mRow, mCol);
+		}
+	};
 	private tdxGridView.ViewHolder mViewHolder;
 
 	public tdxGridCell(Context context) {
@@ -48,8 +62,11 @@
 		mNativeGridPtr = nativePtr;
 		mViewHolder = nodeProperty;
 
-		if (bChangeFlag)
+		if (bChangeFlag) {
+			// A press begun at the old position must not be reported at the new one.
+			CancelPress();
 			invalidate();
+		}
 	}
 	
 	public tdxGridView.ViewHolder GetViewHolder()
@@ -69,12 +86,24 @@
 
 	public void SetRowNo(int rowNo)
 	{
+		if (mRow != rowNo)
+			CancelPress();
 		mRow = rowNo;
 	}
 	
 	public void SetTdxGridCellLinstener(tdxGridCellListener l)
 	{
 		mTdxGridCellListener = l;
+	}
+	// Taps and long presses are opt-in: a cell with this listener consumes its touches.
+	public void SetTdxGridCellTapListener(tdxGridCellTapListener l)
+	{
+		CancelPress();
+		mTapListener = l;
+	}
+	public interface tdxGridCellTapListener {
+		void onGridCellTap(tdxGridView.ViewHolder nodeProperty, int row, int col);
+		void onGridCellLongPress(tdxGridView.ViewHolder nodeProperty, int row, int col);
 	}
 	public interface tdxGridCellListener {
 		void onGridCellTouchDown(tdxGridView.ViewHolder nodeProperty, int row, int col);
@@ -84,7 +113,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev)
 	{
-		// Only touch-down is reported; the event still goes to the default View handling.
+		// Touch-down is reported at once; the event still goes to the default View handling, and
+		// then to TrackPress if there is a tap listener.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN)
 		{
 			if (mTdxGridCellListener != null) {
@@ -95,7 +125,49 @@
 		{
 		}
 		
-		return super.onTouchEvent(ev);
+		boolean bHandled = super.onTouchEvent(ev);
+		if (mTapListener == null)
+			return bHandled;
+		// The release only arrives if the touch-down was consumed.
+		TrackPress(ev);
+		return true;
+	}
+
+	private void TrackPress(MotionEvent ev)
+	{
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			CancelPress();
+			mTracking = true;
+			mDownX = ev.getX();
+			mDownY = ev.getY();
+			postDelayed(mLongPressCheck, ViewConfiguration.getLongPressTimeout());
+			return;
+		}
+
+		int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+		boolean bNear = mTracking && Math.abs(ev.getX() - mDownX) <= slop
+				&& Math.abs(ev.getY() - mDownY) <= slop;
+		if (action == MotionEvent.ACTION_MOVE && bNear)
+			return;
+
+		// Release, drag, second finger or a cancel from a parent: the press is over.
+		CancelPress();
+		if (action == MotionEvent.ACTION_UP && bNear)
+			mTapListener.onGridCellTap(mViewHolder, mRow, mCol);
+	}
+
+	private void CancelPress()
+	{
+		mTracking = false;
+		removeCallbacks(mLongPressCheck);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		CancelPress();
 	}
 
 	@Override
